A factory built with a kind that belongs to no object, such as -1 or 100, works without complaint and hands back an upsell line selection provider. A mistyped or stale number in the wiring therefore surfaces far away, as an object of the wrong type, with nothing pointing at the number. An unsupported kind should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the offending value and the accepted range. Kinds 0 to 29 must keep producing what they produce today, 29 being upsell line selection.

The switch in get() ends in a default branch that returns a new UpsellLineSelectionProvider, and the comment above it says plainly that this covers kind 29 as well as any out-of-range value. So one branch does two jobs: it is the real home of kind 29, and it is a catch-all for numbers that mean nothing. The constructor stores whatever int it receives, so nothing before that branch separates the two situations either.

That matters because get() is declared to return Object. The compiler cannot tell that the wrong class came out, and neither can this class. With kind 100 the present lines store 100, fall to default and return an UpsellLineSelectionProvider. Whoever asked for something else most likely meets a ClassCastException later, at the point of use, which names the upsell class and says nothing about 100. If the result is only held as an Object, the mistake can stay hidden even longer.

The first thing to settle is that 29 is a legitimate kind and not an accident. The numbering runs up to 28 with UpsellMainPresenterFactory, and the default comment names 29 separately from the out-of-range examples, so I read it as the next number in the series. It gets its own case with the same constructor call and the same UpsellFeaturesTag cast. A factory made with kind 29 returns exactly the type it returns now, and a new one on each call as before.

The other question is where to refuse a bad number. Throwing only from the default branch would be the smallest change, but get() may run long after the factory was built, and the stack trace would then show the consumer instead of the wiring that supplied the number. The kind field is final and set only in the constructor, so a check there is enough for the whole life of the object, and the trace leads to the line with the mistake. I therefore check in the constructor and throw IllegalArgumentException, the usual exception for a bad argument, with the value and the range in the message.

The switch still needs something after the last case, since the method has to return or throw on every path. I don't want the default to go back to returning some object, because that is the same trap again. It throws IllegalStateException instead, and it can only be reached if someone raises the upper bound and forgets the matching case. The bound itself lives in a private constant, LAST_KIND, next to the fields, so that the check and its message share one number. It sits apart from the switch, so its comment says to raise it whenever a case is added.

In values: new ProviderFactory(component, -1) succeeds today, and get() yields an UpsellLineSelectionProvider. With the check, the constructor throws with the text "Unknown kind -1, expected 0 to 29" and no factory exists. For 29 the check passes, since 29 is not greater than LAST_KIND, and get() lands in the new case with the same provider type as now. The edges to watch are 0 and 29, which must pass, and -1 and 30, which must not.

The visible difference is confined to callers that pass a number outside 0 to 29. If any wiring relies on such a number to obtain the upsell line selection provider, it will now fail at construction and should pass 29. I think that is improbable, but the construction sites still have to be checked for it. The signature and both public fields keep their names and types. Three comments become false and need rewording: the one at the top that speaks of 29 numbered cases plus a default, the one on kind that sends all other values to the default, and the one above the default branch that says kind 29 and any out-of-range value reach it.

A test should pin down that -1, 30 and 100 each throw IllegalArgumentException from the constructor, without get() being called, and that the message contains the rejected value. It should also confirm that kind 29 gives an UpsellLineSelectionProvider and kind 28 an UpsellMainPresenterFactory, so the boundary between the last two cases is held. Going through every value from 0 to 29 and checking that get() never reaches the IllegalStateException would guard the constant against drifting from the switch.

@@ -1,8 +1,9 @@
 /*
- * Constructs a new object on each get() call, choosing among 29 numbered cases plus a default by
- * the kind given at construction and passing every object the same ViewModelMapModule. Each
- * constructor call passes null cast to a shared feature tag type such as LineFeaturesTag or
- * AccountFeaturesTag, which only selects the constructor overload to run.
+ * Constructs a new object on each get() call, choosing among 30 numbered cases by the kind given at
+ * construction and passing every object the same ViewModelMapModule. A kind without a case is
+ * rejected at construction. Each constructor call passes null cast to a shared feature tag type
+ * such as LineFeaturesTag or AccountFeaturesTag, which only selects the constructor overload to
+ * run.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -10,12 +11,27 @@
 
 public final class ProviderFactory implements a_2 {
     /**
-     * Fixed at construction; values 0 to 28 pick their case and all others the default.
+     * Highest kind that has a case in get(); raise it together with every case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; always 0 to LAST_KIND, each value picking its own case.
      */
     public final int kind;
     public final ViewModelMapModule component;
 
+    /**
+     * Rejects an unknown kind here rather than in get(), so that the failure points at the code
+     * that supplied the wrong number.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ProviderFactory(ViewModelMapModule component, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -91,10 +107,12 @@
                 return new LineConfiguratorFactory(appComponent, (LineFeaturesTag) null);
             case 28:
                 return new UpsellMainPresenterFactory(appComponent, (UpsellFeaturesTag) null);
-            // Reached by kind 29 and by any out-of-range value such as -1 or 100, each returning a
-            // new UpsellLineSelectionProvider without an error.
+            case 29:
+                return new UpsellLineSelectionProvider(appComponent, (UpsellFeaturesTag) null);
+            // The constructor lets through only 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above.
             default:
-                return new UpsellLineSelectionProvider(appComponent, (UpsellFeaturesTag) null);
+                throw new IllegalStateException("No case for kind " + i);
         }
     }
 }
